The add-customer tests identify document rows too loosely, so a mistake can pass or fail for a misleading reason. A title that is only the start of another title, or that belongs to a heading, picks whichever row comes first. A document with an unexpected status dot reads just like a heading. Waiting for the second customer's list breaks if that list is briefly empty. The upload test also never checks that the other rows keep their status. Rows should be matched unambiguously, bad matches should fail with a readable message, and each upload should be shown to complete only its own document.

The tests work on strings that documents() builds from the list: the row's texts, plus a mark taken from the drawable behind textStatus. Much else depends on those strings: tap() uses them to choose the row it presses, and the waits inside the tests use them to decide when the screen has caught up. If the strings are ambiguous, or the lookup over them is loose, a test can act on the wrong row without saying so.

The loosest part is tap(). It takes the index of the first string that starts with the requested title. For the first customer the rows begin with "Identity", "ID card, front +" and "ID card, back -". A call with "ID card" therefore gets index 1 and presses a button on the front side, although the caller never said which side was meant. A call with "Postal authority" gets index 3, which is a heading and not a document. A title that matches nothing gives -1, and that value goes straight into AppDriver.row, where the failure is unlikely to mention the title at all.

The prefix match exists only because the strings end in a mark, as the present comment explains. That reason does not require a prefix, because a document row has just two expected forms: the title followed by " +" or by " -". I compare the whole string with those two forms. "ID card, back" still finds "ID card, back -" at index 2, while "ID card" and "Postal authority" now find nothing. I could strip the mark and compare the bare title instead, but then a heading would again look like a document with the same title.

Exact comparison leaves two bad outcomes, no match and several matches. I collect all matching indices and assert that there is exactly one, with a message that contains the requested title and the complete list of rows. A wrong title then fails inside tap() with the information needed to correct it. Two documents with the same title under different headings would also fail there, which is better than silently pressing the first one. Both existing calls pass full titles, so they keep choosing the same rows.

The second ambiguity is in documents(). The when expression maps circle_green to " +" and circle_red to " -", and everything else becomes an empty string. That last branch covers two different situations: a row without a textStatus view, where dot is null, and a row whose dot has some other drawable. In the second situation a document such as "Signature" reads as plain "Signature", exactly as a heading would. I give null its own branch with an empty mark and let any other drawable produce " ?".

I prefer the question mark to throwing from documents(), because that function also runs inside the waitUntil conditions. If a dot shows another drawable for a moment while the screen updates, an exception there would end the wait too early. With a visible mark, the wait goes on polling, and an assertion on the list would show the odd row. tap() does not accept " ?" as a match, so it will not press a row whose status cannot be read. This relies on heading rows having no textStatus view at all, which is probably so given the null-safe lookup, but it should be confirmed when the tests run.

The wait after picking the second customer has a separate fault. Its condition reads documents(screen)[0]. If the list is empty while it is being rebuilt, that expression throws IndexOutOfBoundsException, although the sensible answer is simply "not yet". With firstOrNull() an empty list yields null, null is not equal to "Company", and the condition is false, so polling continues. For a list that starts with "Company" both forms give true. I do not know that the screen really passes through an empty state, but the test should not depend on that.

The upload test is the place where choosing the wrong row matters most, yet after each upload it only waits for one string to appear and checks one stored file. If the app also marked another document complete, the wait would still succeed. I keep both waits as they are and follow each with an assertion on the full list. After the photo, "ID card, back +" is the new state while "Signed postal authority form -" and "Signature -" remain open. After the PDF, the form is complete too and "Signature -" is still open.

I write those two lists out instead of deriving them from a snapshot taken before the upload. A derived expectation would need extra code to replace one mark, and that code could itself be wrong, whereas a literal list shows a reader exactly what the screen should display. The cost is that a changed fixture has to be updated in more than one place, which seems acceptable for six rows. The expected lists assume that completing the form leaves the signature untouched. That follows from their being separate rows, but it still has to be checked against the stub server.

The checks on the stored files stay as they are, since they answer a different question: whether the bytes arrived under the right path. The header comment does need to change, because it says that tap() searches by the start of the text, and it should also mention the check on the other rows. The changes affect only test helpers, one wait condition, assertions and comments and need no new import, because assertEquals with a message comes from the function that is already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests the add-customer screen, whose list groups a customer's verification documents under case
  * headings. open() signs in, opens the screen and waits until the list has rows. documents() turns
- * each row into its texts plus a mark read from its status dot. tap() finds a row by the start of
- * that text and presses one of the row's buttons. The tests check the cases shown for two
- * customers, then upload a camera photo and a chosen PDF and look for both among the stub server's
- * stored files.
+ * each row into its texts plus a mark read from its status dot. tap() finds the one document row
+ * with exactly the given title and presses one of the row's buttons. The tests check the cases
+ * shown for two customers, then upload a camera photo and a chosen PDF, check that only the tapped
+ * row turns complete each time, and look for both files among the stub server's stored files.
  */
 package com.calsatec.clevvermailadmin.activities.customer
 
@@ -36,18 +36,30 @@
         return screen
     }
 
-    /** Each row as its title, a document row followed by "+" when its dot shows complete and "-" when not. */
+    /**
+     * Each row as its title. A document row is followed by "+" when its dot shows complete, by "-"
+     * when it shows incomplete and by "?" for any other dot. A heading has no dot and gets no mark.
+     */
     private fun documents(screen: Activity): List<String> =
         AppDriver.rowViews(screen.findViewById(R.id.recyclerView)).map { row ->
             val dot = row.findViewById<View>(R.id.textStatus)?.let { shadowOf(it.background).createdFromResId }
-            AppDriver.texts(row).joinToString(" ") + when (dot) { R.drawable.circle_green -> " +"; R.drawable.circle_red -> " -"; else -> "" }
+            val mark = when (dot) {
+                null -> ""
+                R.drawable.circle_green -> " +"
+                R.drawable.circle_red -> " -"
+                else -> " ?"
+            }
+            AppDriver.texts(row).joinToString(" ") + mark
         }
 
     private fun tap(screen: Activity, document: String, button: Int) {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Matches by prefix because the row text ends in " +" or " -". For example, "ID card,
-        // back" matches "ID card, back -". If no row matches, indexOfFirst yields -1.
-        AppDriver.row(list, documents(screen).indexOfFirst { it.startsWith(document) }).findViewById<View>(button).performClick()
+        // The whole title has to match, followed by either mark. So "ID card, back" matches
+        // "ID card, back -", but "ID card" matches neither side, and a heading is never a document.
+        val rows = documents(screen)
+        val matches = rows.indices.filter { rows[it] == "$document +" || rows[it] == "$document -" }
+        assertEquals("Number of documents titled \"$document\" in $rows", 1, matches.size)
+        AppDriver.row(list, matches.single()).findViewById<View>(button).performClick()
     }
 
     @Test
@@ -58,7 +70,8 @@
         AppDriver.click(screen, R.id.buttonCustomer)
         AppDriver.pick("aylin.demir@example.com")
         // The list has been rebuilt for the new customer once its first heading reads Company.
-        AppDriver.waitUntil { documents(screen)[0] == "Company" }
+        // An empty list in between only means that the wait keeps polling.
+        AppDriver.waitUntil { documents(screen).firstOrNull() == "Company" }
         assertTrue(AppDriver.texts(screen).contains("Aylin Demir, aylin.demir@example.com"))
         assertEquals(listOf("Company", "Passport -", "Trade register extract -", "Postal authority", "Signature -"), documents(screen))
     }
@@ -77,6 +90,14 @@
         // The data intent is null because the photo sits at EXTRA_OUTPUT, not in the result.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
         AppDriver.waitUntil { documents(screen).contains("ID card, back +") }
+        // The photo completes the tapped document only.
+        assertEquals(
+            listOf(
+                "Identity", "ID card, front +", "ID card, back +",
+                "Postal authority", "Signed postal authority form -", "Signature -"
+            ),
+            documents(screen)
+        )
         // The server stores the back side of the ID card for verification 8001 under IDDocument2.
         assertTrue(server.store.files.containsKey("uploads/verification/8001/verification_private_8001_IDDocument2.jpg"))
 
@@ -87,6 +108,14 @@
         // The chooser returns a file Uri to the PDF written just above.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         AppDriver.waitUntil { documents(screen).contains("Signed postal authority form +") }
+        // The PDF completes the form, while the signature below it stays open.
+        assertEquals(
+            listOf(
+                "Identity", "ID card, front +", "ID card, back +",
+                "Postal authority", "Signed postal authority form +", "Signature -"
+            ),
+            documents(screen)
+        )
         // The stored file must hold the PDF's exact text.
         assertEquals("%PDF-1.4\n%%EOF\n", String(server.store.files["uploads/verification/8001/contract_8001_SignedDocument.pdf"]!!))
     }
